The list takes a gesture from its children as soon as the finger has moved even slightly further along the scroll axis than across it, so a child that needs diagonal drags loses them. Let the owning screen demand a clearer direction before a scroll starts. Lists that ask for nothing must behave as today, and a setting looser than today's rule should be refused.

The move test in onInterceptTouchEvent asks two things of each scrollable axis: the travel must exceed touchSlop, and it must exceed the travel along the other axis. The first threshold is a variable, but the second is a bare comparison of Math.abs(dx) with Math.abs(dy), fixed at one to one. Anything slightly flatter than a true diagonal therefore counts as a horizontal scroll, and nobody who owns the list can ask for more certainty.

Raising touchSlop is the tempting alternative, but it answers a different question. It delays every scroll, including perfectly straight ones, and a long diagonal drag still gets through once it has covered the distance. What is missing is a say over direction, so I add a factor, axisDominance, that multiplies the cross-axis travel in both conditions. I prefer a ratio to an angle in degrees because it slots into the existing comparison without trigonometry, and the number reads directly as how many times further the finger must go along the scroll axis.

Take a horizontal list with touchSlop 8 and a move of dx 20, dy 15. Today 20 is above 8 and above 15, so startScroll becomes true. With a factor of 2 the second check is 20 against 30, and startScroll stays false. If the finger then reaches dx 40 with dy still 15, 40 beats 30 and the local test passes, since both distances are measured from initialX and initialY. With the default of 1 the product equals the plain cross-axis travel, so both moves pass exactly as they do now. That default matters: a generated binding looks up a BetterGesturesRecyclerView by id as rvRecent, and such a list must not change its feel unless someone sets the option.

The setter accepts only finite values of at least 1. Below 1, a mostly vertical move could start a horizontal scroll, which defeats the purpose of this check. NaN would make every comparison false and silently stop interception. Infinity would do the same, because no distance exceeds it and zero times infinity is NaN. I throw IllegalArgumentException for all of these, so the mistake surfaces at the call. The example comment beside the conditions also has to say that it assumes the default, because dx 12 with dy 5 no longer passes at a factor of 3.

The option only governs when the list takes over from a child; if no child wants the touch, RecyclerView probably applies its own slop in its touch handling, and I leave that alone. Tests should pin the dx 20, dy 15 case at 1 and at 2, the mirrored case on a vertical list, equality such as dx 30 with dy 15 at 2, which must not start a scroll, and the refusal of 0.5, NaN and infinity. They need a child that consumes the down event, so that interception is what actually gets measured.

@@ -32,6 +32,11 @@
     public int activePointerId;
     public int initialX;
     public int initialY;
+    /**
+     * How many times further the finger must travel along a scrollable axis than along the other
+     * one before a move can start a scroll. With 1, any lead is enough.
+     */
+    private float axisDominance = 1f;
 
     public BetterGesturesRecyclerView(Context context) {
         super(context);
@@ -52,6 +57,21 @@
     private void initTouchSlop() {
         ViewConfiguration configuration = ViewConfiguration.get(getContext());
         touchSlop = configuration.getScaledTouchSlop();
+    }
+
+    /**
+     * Sets how clearly a move must follow a scrollable axis before it is taken from a child.
+     * Larger values leave more diagonal moves to the children.
+     *
+     * @param axisDominance finite factor of at least 1; the default is 1
+     */
+    public void setAxisDominance(float axisDominance) {
+        // The negated comparison also refuses NaN.
+        if (!(axisDominance >= 1f) || Float.isInfinite(axisDominance)) {
+            throw new IllegalArgumentException(
+                    "axisDominance must be finite and at least 1, but was " + axisDominance);
+        }
+        this.axisDominance = axisDominance;
     }
 
     @Override
@@ -95,13 +115,16 @@
                     final int dx = x - initialX;
                     final int dy = y - initialY;
                     boolean startScroll = false;
-                    // Example with horizontal scrolling and touchSlop 8: dx 12 with dy 5 passes;
-                    // dx 12 with dy 15 fails because the move is mostly vertical; dx 6 fails
-                    // whatever dy is.
-                    if (canScrollHorizontally && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                    // Example with horizontal scrolling, touchSlop 8 and the default axisDominance
+                    // of 1: dx 12 with dy 5 passes; dx 12 with dy 15 fails because the move is
+                    // mostly vertical; dx 6 fails whatever dy is. With axisDominance 3, dx 12 with
+                    // dy 5 fails too, because 12 is not more than 15.
+                    if (canScrollHorizontally && Math.abs(dx) > touchSlop
+                            && Math.abs(dx) > Math.abs(dy) * axisDominance) {
                         startScroll = true;
                     }
-                    if (canScrollVertically && Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)) {
+                    if (canScrollVertically && Math.abs(dy) > touchSlop
+                            && Math.abs(dy) > Math.abs(dx) * axisDominance) {
                         startScroll = true;
                     }
                     // Even when the local test passes, super must also agree to intercept. When
